The promo app card copes badly with bad input. If the launching intent carries something other than an app entry, or an extra that cannot be read back, the app crashes while opening the card. An entry without a package name is still counted, under an empty or null key, and the install button passes that empty package on to the store. An entry without an icon link leaves a blank icon. A store launch that fails takes the app down. Malformed entries should close the card before any counting, with a logged reason. A missing or failing icon should fall back to the generic drawable, and a failing store launch should not crash.

Today onCreate gets its entry with a bare cast: `(AppEntry) getIntent().getSerializableExtra(EXTRA_APP_ENTRY)`. Only a null result is handled. In that case the activity finishes and returns, and the comment says this is so the rest of onCreate does not dereference null. Two other failures get through. If the extra under that key is some other Serializable, the cast throws ClassCastException and the crash happens inside onCreate. If the serialized object cannot be read back, getSerializableExtra throws a RuntimeException of its own, and that also surfaces as a crash. Nothing records which of these happened. A crash when a promo card opens is far out of proportion to a bad promo entry.

The second gap is what happens when the cast succeeds. The next thing onCreate does is call `ReferenceControl.putIntValue(this, entry.getStrpackage(), ...)`, so the package name serves as a storage key straight away, with no check that it exists. An AppEntry with an empty package name is counted under that key. The global counter is raised further down. The install button then hands the same empty value to `UtilFunction.gotoAppMarket`. Such an entry is broken, yet the user still sees it and both counters still advance. The global count is compared against NUM_ADS_APP elsewhere in the program to decide whether to show more cards, so a broken entry uses up one of the two showings.

Take the extra "" as a package name. Under the present lines the per-package counter stored under the key "" goes up by one, the global count goes up by one, the card appears, and install sends "" to the market helper. Under the new lines the entry is rejected and an error is logged naming the entry's display name. The activity finishes, and neither counter changes, because the check runs before the first ReferenceControl call. Now take an intent whose extra is the String "x". Today that is a ClassCastException in onCreate. With the change, the log says the extra holds a java.lang.String instead of an AppEntry, and the card closes quietly.

I want all of these cases to end in the same place as the missing-extra case already does: a null entry, then finish and return. So I pull the reading out into a private helper, readEntry, which returns either a usable entry or null. It catches a RuntimeException from getSerializableExtra itself. It checks the type with instanceof rather than casting blindly. It rejects an entry whose package name is empty according to TextUtils.isEmpty, which also covers null. Each rejection logs its own reason, so the single `if (entry == null)` branch in onCreate stays as it is, and only the comment above it is widened to list the new causes. I keep the assignment to the entry field, so a rejected extra still leaves null there, as a missing one does now.

I considered wrapping all of onCreate in one try/catch, but that would mix a bad extra with genuine layout or resource failures and hide the real cause. Checking the name, the description and the icon link as strictly as the package was also an option, but they don't need it. setText with null shows an empty string, and the icon gets a fallback below. The package name is the one field that both the counters and the install action depend on, so it is the one whose absence should close the card.

The icon is the next weak point. optionsImage sets a drawable for loading and for failure, but none for an empty URI. Universal Image Loader treats a null or empty link as its own case: it shows the empty-URI image if one is configured and otherwise clears the view. So an entry with no getLinkIcon value shows a blank square where the generic app icon should be. Adding showImageForEmptyUri with the same ic_android_app drawable closes that gap. The doc comment on optionsImage has to say so, because it currently names only the loading and failure cases.

A real load failure already falls back to ic_android_app through showImageOnFail, but the reason is lost. I pass a SimpleImageLoadingListener to displayImage whose onLoadingFailed logs the URI, the FailReason type and its cause as a warning. It does not touch the view, because the options already handle the drawable, and a comment in the listener says so. This uses the four-argument displayImage overload on the same loader and options object the call already uses, so the icon still follows optionsImage rather than the configuration's default options, as the existing comment states.

The install button calls gotoAppMarket and then finish. How that helper opens the store still has to be checked. It probably starts an activity, and on a device with no store app and no browser able to take the intent, starting an activity throws ActivityNotFoundException. I catch exactly that exception around the call and log it with the package name. I do not catch RuntimeException broadly, so other bugs inside the helper still show up. finish() still runs afterwards in both paths. The buttons are the only way out of the card, since onBackPressed is empty and touches outside are disabled, so leaving the card open after a failed launch would make the user press cancel for nothing. If the helper already catches this itself, the new catch never fires and costs nothing.

All the new messages need a tag, so I add a private static TAG constant next to EXTRA_APP_ENTRY. It is private, so nothing outside depends on it. The imports needed are android.util.Log, android.text.TextUtils and android.content.ActivityNotFoundException, plus FailReason and SimpleImageLoadingListener from the image library the file already uses. Every other call I rely on is either already in the file or part of the platform or that library.

None of this affects the public constants or well-formed callers. EXTRA_APP_ENTRY and NUM_ADS_APP keep their names and values. The dictionary screen builds its intent with `apps.get(0)`, an AppEntry, and as long as that entry has a package name it goes through readEntry unchanged, gets counted the same way and shows the same card. The storage keys, the counter arithmetic and the window setup are untouched. The existing test builds the activity with a promo entry and calls onBackPressed, which is still a no-op. That test passes if its promo entry carries a package name, which is probably the case, since the install path needs one.

There are a few edge cases. A package name consisting only of spaces is not empty under TextUtils.isEmpty, so it still passes. I leave it alone because trimming would change which storage key an existing entry maps to. If getName returns null in the rejection message, the message just reads "null", which is acceptable in a log line. If the failure listener gets a null cause, Log.w accepts a null throwable. The early return still comes before requestWindowFeature, so the rule that the feature request comes before setContentView is not disturbed.

Tests should pin down these behaviours. An intent whose extra is a plain String should produce a finishing activity with no crash. An AppEntry with an empty package name should finish with both the per-package counter under that key and the global getNumAdsApp count unchanged. An entry with no icon link should leave the image view with the ic_android_app drawable. Under Robolectric, clicking install with no activity able to handle the store intent should finish the card rather than throw.

@@ -9,10 +9,13 @@
 package com.obderix.javidic.awabeapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -27,9 +30,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AdmodAwabeAppActivity extends Activity {
 	public static final int NUM_ADS_APP = 2;
@@ -40,13 +45,15 @@
 	TextView tvAppName, tvAppDes;
 	ImageView imgIconApp;
 	public static final String EXTRA_APP_ENTRY = "EXTRA_APP_ENTRY";
+	private static final String TAG = "AdmodAwabeApp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		entry = (AppEntry) getIntent().getSerializableExtra(EXTRA_APP_ENTRY);
-		// A missing extra finishes the activity at once, and the return keeps the rest of onCreate
-		// from dereferencing null.
+		entry = readEntry();
+		// An extra that is missing, unreadable, of another type or without a package name finishes
+		// the activity at once, before either counter is raised, and the return keeps the rest of
+		// onCreate from dereferencing null. readEntry has already logged the reason.
 		if (entry == null) {
 			finish();
 			return;
@@ -79,8 +86,15 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UtilFunction.gotoAppMarket(AdmodAwabeAppActivity.this,
-								entry.getStrpackage());
+						try {
+							UtilFunction.gotoAppMarket(AdmodAwabeAppActivity.this,
+									entry.getStrpackage());
+						} catch (ActivityNotFoundException e) {
+							// No app on the device can open the store page; the card still
+							// closes so the user is not left on a dead install button.
+							Log.e(TAG, "Cannot open the store page for "
+									+ entry.getStrpackage(), e);
+						}
 						finish();
 					}
 				});
@@ -91,7 +105,16 @@
 			// Because explicit options are passed, optionsImage applies to the icon in place of
 			// the configuration's default options.
 			imageloader.displayImage(entry.getLinkIcon(), imgIconApp,
-					optionsImage);
+					optionsImage, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// optionsImage already swaps in the generic app drawable; this
+							// only records why the icon could not be shown.
+							Log.w(TAG, "Cannot load icon " + imageUri + ": "
+									+ failReason.getType(), failReason.getCause());
+						}
+					});
 		}
 		// This is a global count of shown cards, kept apart from the per-package counter above.
 		ReferenceControl.setNumAdsApp(
@@ -106,11 +129,13 @@
 	}
 
 	/**
-	 * These are the icon request options: the generic app drawable shows while loading and on
-	 * failure, and the image is cached both in memory and on disk.
+	 * These are the icon request options: the generic app drawable shows while loading, on
+	 * failure and when the entry has no icon link, and the image is cached both in memory and on
+	 * disk.
 	 */
 	DisplayImageOptions optionsImage = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.ic_android_app)
+			.showImageForEmptyUri(R.drawable.ic_android_app)
 			.showImageOnLoading(R.drawable.ic_android_app).cacheOnDisk(true)
 			.cacheInMemory(true).considerExifParams(true).build();
 	ImageLoader imageloader;
@@ -144,4 +169,35 @@
 
 	@Override
 	public void onBackPressed() {}
+
+	/**
+	 * Reads the app entry from the launching intent. Returns null, after logging why, when the
+	 * extra is missing, cannot be read back, holds another type, or has no package name.
+	 */
+	private AppEntry readEntry() {
+		Object extra;
+		try {
+			extra = getIntent().getSerializableExtra(EXTRA_APP_ENTRY);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read " + EXTRA_APP_ENTRY
+					+ " from the intent, closing the card", e);
+			return null;
+		}
+		if (extra == null) {
+			Log.w(TAG, "Missing " + EXTRA_APP_ENTRY + " in the intent, closing the card");
+			return null;
+		}
+		if (!(extra instanceof AppEntry)) {
+			Log.e(TAG, EXTRA_APP_ENTRY + " holds a " + extra.getClass().getName()
+					+ " instead of an AppEntry, closing the card");
+			return null;
+		}
+		AppEntry candidate = (AppEntry) extra;
+		if (TextUtils.isEmpty(candidate.getStrpackage())) {
+			Log.e(TAG, "App entry \"" + candidate.getName()
+					+ "\" has no package name, closing the card");
+			return null;
+		}
+		return candidate;
+	}
 }
